The optional parameter map on a workflow state is an untyped string-to-object map, so each screen that reads it first checks the map for null, then fetches the value and casts it. A value whose runtime type differs from the cast, such as a number parsed from JSON or a flag sent as text, crashes the screen. Adding a value is just as awkward, and nothing stops a non-serializable value that later breaks passing the state in a Bundle. Screens need safe, typed reads by key and a way to store single serializable values.

The state model is a plain serializable holder that screens pass to each other in an intent. Most of its fields are strings or simple values with a getter and a setter. The odd one is `optionalParam`, declared as `Map<String, Object>`. Its only accessors are `getOptionalParam`, which returns the stored map itself, and `setOptionalParam`, which replaces it. The field comment already warns that the map and every value in it must be serializable for the state to pass through a Bundle. Nothing in the class helps anyone meet that rule.

I know the payment funding account screen guards with `stateModel.getOptionalParam() != null` before reading, and the data converter casts a map lookup straight to `(String)` when it fills the masked mail. That is the pattern every reader has to repeat: a null check on the map, a `get`, and a cast whose target type is the reader's guess. The map is probably filled from parsed server JSON. In that case numbers come in as `Double`, and a flag may come in as a `Boolean` or as the text "true". A screen that casts to `Integer` or `String` then fails at run time, and the compiler cannot warn.

The fix belongs in this class, because only this class owns the map, and its job is to hand a workflow state's data to screens in usable form. I want readers that take a key and return a typed value. They must cope with a missing map, a missing key, a null value and a value of a neighbouring type. I also want a writer that takes one serializable value and creates the map when there is none. The Bundle rule from the field comment is then checked by the compiler at every write through the writer.

For text, the reader returns a `String` unchanged, returns null when the map, the key or the value is absent, and turns any other value into text with `String.valueOf`. So a `Double` of 5.0 reads as "5.0". That is honest and predictable. Returning null for non-strings would hide data the screen might want to show.

For a boolean, I accept a `Boolean` as it is, and the trimmed strings "true" and "false" in any case. Anything else returns a fallback that the caller passes in. I could follow `Boolean.parseBoolean`, but that turns every unknown string into false. An explicit fallback lets a screen choose what "unknown" means.

For whole numbers, I accept any `Number` and narrow it with `intValue` or `longValue`, so a JSON `Double` of 3.0 gives 3 and 2.7 gives 2. A `String` is trimmed and parsed with `Integer.parseInt` or `Long.parseLong`. A `NumberFormatException` or any other type gives the fallback. Text such as "12.0" therefore gives the fallback rather than 12. I document that instead of trying to be clever with decimal strings. Each javadoc says how narrowing and fallbacks behave, because that is what a caller has to know.

A presence check is needed as well. Without it a screen cannot tell a key stored with a null value from a missing key, and some workflow steps probably signal by the key's presence alone. It reports true only when the map exists and `containsKey` says so, so a key with a null value still counts as present. A remove that returns the old value, or null when there is nothing to remove, completes the set. Both treat a null map as empty, the same as the readers.

The writer takes `Serializable` rather than `Object`. That is the one place where the compiler can enforce the Bundle rule that the field comment only describes. When no map is set, it creates a `HashMap<String, Object>`, which is serializable. I spell out the type arguments rather than using the diamond, so the line does not depend on the project's source level.

When a map is already set, the writer puts into that same map. I considered always copying the map into a fresh `HashMap` first. That would break the existing contract that `getOptionalParam` returns the stored map and that changes through it change the state. A caller holding that map would suddenly see a stale copy. So a map that cannot be changed rejects the put just as `Map.put` would, and the javadoc says so.

All readers go through one private helper placed at the end of the class. It returns null when the map is null and otherwise the looked-up value. The null-map case then lives in one spot, and each typed reader only sorts out types.

No existing method or field changes. `getOptionalParam` and `setOptionalParam` keep their signatures and their behaviour, and no field, name or serialized shape changes. The default Java serialization of the class still changes for anything already stored in a saved Bundle, because no serialVersionUID is declared and the computed one depends on the class's methods. The new methods are additions that callers can adopt one screen at a time; the masked-mail cast in the converter can move over later.

Some comments need updating. The header comment at the top of the file and the field comment should say that values can be read by key with conversion and written singly when serializable. The `getOptionalParam` getter gains a javadoc saying it returns the stored map itself or null, and pointing readers to the typed accessors.

Take a map {"count": 3.0 as a Double, "flag": "TRUE", "ref": "A1"}. Today a screen writing `(Integer) getOptionalParam().get("count")` fails on the Double, and `(Boolean) ...get("flag")` fails on the string. With the new readers, an int read of "count" with fallback -1 gives 3, a boolean read of "flag" with fallback false gives true, and a text read of "ref" gives "A1". With no map set at all, the same three calls give -1, false and null instead of a NullPointerException from `get` on null. A put of "ref" with "B2" on a state with no map then leaves a HashMap holding that single entry.

Tests should pin down several things. Every reader must return its fallback or null when the map is null, when the key is absent and when the value is null. A Double must narrow to an int and a long. Padded text such as " 42 " must parse while "12.0" and "abc" fall back, and "False" must read as false. The presence check must report true for a key stored with a null value. The writer must create a map when none exists and write into a supplied mutable map, so the change shows through `getOptionalParam`. A state with only put values must survive a round trip through an `ObjectOutputStream` and an `ObjectInputStream`.

@@ -2,11 +2,14 @@
  * A serializable bag of one workflow state's data, filled and read through its setters and
  * getters. The UI engine uses its page title and parameter list to build a form, and the popup
  * dialog uses its title and description. Because it is Serializable, every object placed in its
- * list and map fields must also be serializable for it to travel in a Bundle.
+ * list and map fields must also be serializable for it to travel in a Bundle. Values in the
+ * optional parameter map can be read by key with type conversion, and written one at a time as
+ * serializable values so that this rule holds for every new entry.
  */
 package com.beltera.mcs.dynamicworkflow.views.models;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +50,8 @@
     private String groupId;
     /**
      * The declared type is only an interface, so the actual map and every value in it must be
-     * serializable for the state to pass through a Bundle.
+     * serializable for the state to pass through a Bundle. Single values written through
+     * putOptionalParam must be serializable, and a map created there is a HashMap.
      */
     private Map<String, Object> optionalParam;
     private String finalStatus;
@@ -144,6 +148,10 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Returns the stored map itself, or null when none is set, so changes made through it change
+     * this state. The typed accessors below read single values without casting.
+     */
     public Map<String, Object> getOptionalParam() {
         return optionalParam;
     }
@@ -152,6 +160,104 @@
         this.optionalParam = optionalParam;
     }
 
+    /**
+     * Tells whether the optional parameter map holds the key, even when its value is null.
+     */
+    public boolean hasOptionalParam(String key) {
+        return optionalParam != null && optionalParam.containsKey(key);
+    }
+
+    /**
+     * Returns the value for the key as text: a String as it is, any other value through
+     * String.valueOf, and null when the map or the key is missing or the value is null.
+     */
+    public String getOptionalString(String key) {
+        Object value = optionalValue(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value for the key as a boolean. A Boolean is returned as it is and the strings
+     * "true" and "false" are read in any case after trimming; anything else gives the fallback.
+     */
+    public boolean getOptionalBoolean(String key, boolean fallback) {
+        Object value = optionalValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the value for the key as an int. A Number is narrowed with intValue, so 2.7 gives 2,
+     * and a String is parsed after trimming; anything else, or text that is not a whole int such
+     * as "12.0", gives the fallback.
+     */
+    public int getOptionalInt(String key, int fallback) {
+        Object value = optionalValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the value for the key as a long, following the same rules as getOptionalInt.
+     */
+    public long getOptionalLong(String key, long fallback) {
+        Object value = optionalValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores one value under the key, creating a HashMap when no map is set yet. Only
+     * serializable values are accepted so the state can still travel in a Bundle. The value is
+     * written into the stored map itself, so a map that cannot be changed rejects it as Map.put
+     * does.
+     */
+    public void putOptionalParam(String key, Serializable value) {
+        if (optionalParam == null) {
+            optionalParam = new HashMap<String, Object>();
+        }
+        optionalParam.put(key, value);
+    }
+
+    /**
+     * Removes the key and returns its old value, or null when the map or the key is missing.
+     */
+    public Object removeOptionalParam(String key) {
+        return optionalParam == null ? null : optionalParam.remove(key);
+    }
+
     public String getFinalStatus() {
         return finalStatus;
     }
@@ -167,4 +273,11 @@
     public void setMaskedMail(String maskedMail) {
         this.maskedMail = maskedMail;
     }
+
+    /**
+     * Looks up a value in the optional parameter map, treating a missing map as empty.
+     */
+    private Object optionalValue(String key) {
+        return optionalParam == null ? null : optionalParam.get(key);
+    }
 }
